A ScreenContentLambda7 built with the wrong arguments looks fine until it is invoked. A value of the wrong type in a slot, or a kind that has no working case, is accepted on construction and only fails during composition, far from the code that made the mistake. Such a lambda should be refused when it is built, with an IllegalArgumentException that names the kind and, for a wrong type, the slot, the type needed and the type received. Correct dashboard lambdas must build and render as before, and null arguments must still be accepted at construction.

The class packs a composable call into untyped slots. The constructor takes p1 and p3 as plain Object and p4 as kotlin.Function, and the kind comes in as a bare byte called ordinal. It stores what it gets and checks nothing. The types only matter again in invoke, where case 2 casts first to FeedDashboardSnapshot and both second and third to Function1. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong sort of function, and the constructor says nothing either.

The constructor's own comment admits this: third must match what the case casts it to, otherwise invoke throws ClassCastException. That is the wrong moment to find out. By then the composition is calling the lambda, and the stack trace most likely shows composition machinery instead of the line that built the object. The comment also speaks only of third, although first and second are cast in exactly the same way and can fail in the same way.

The kind has the same weakness. The comment offers 0 as a usable value with a ComposableLambda4, yet the switch has only a note where kind 0 would be, saying that its case waits in ScreenContentLambda7Waiting and that no file builds it. A lambda of kind 0 therefore constructs without complaint and ends in the default case with an IllegalStateException. The description of the kind field is misleading too, since it says that only values outside 0 to 6 reach the default.

Take a lambda built with a proper snapshot, a Function1 in p3, a Function2 in p4 and ordinal 2. This compiles, because a Function2 is a kotlin.Function. At present the constructor returns normally, and the first invoke throws ClassCastException at the cast of third. With the check in place the constructor itself throws IllegalArgumentException, with a message that begins "kind 2 needs kotlin.jvm.functions.Function1 in third, got" and ends with the class name of the value passed. With ordinal 0, construction succeeds today and invoke throws "unknown kind 0"; afterwards construction fails with "unsupported kind 0".

The other way I consider is a constructor whose parameters are already typed for the dashboard. That would be safer for new callers, but the generic form is public and has to stay, so the late failure would remain for everyone who uses it. Changing its parameter types is no better, because existing callers may hold their arguments as Object, and the signature is meant to serve more than one kind. Checking in the existing constructor covers every caller without asking any of them to change.

I run the check after the fields are assigned, so that it reads kind, first, second and third just as invoke does. It is a switch of the same shape as the one in invoke, with one line per slot, and a small helper compares a value with the class it needs. Class.isInstance agrees with a cast for every non-null value, so nothing that would have passed the casts gets refused. A named constant for kind 2 serves as the label in both switches, which makes it plain that the two belong together.

Null needs care, because isInstance returns false for it while a cast lets it through. Whether renderDashboard copes with a null is probably its own affair, and this class has no opinion on it today. I therefore let null pass the check. A null snapshot or callback reaches the render call exactly as it does now, and the comment on the constructor says so.

The default case in invoke keeps its IllegalStateException. It cannot be reached through this constructor any more, but it still guards against someone adding a kind to the check and forgetting the case, so I say that beside it. The reverse slip, a case without a check, shows up at once, because construction is refused. The notes about waiting kinds remain, and whoever brings one back has to add its slots to the check. One visible difference is that a lambda with an unsupported kind which is built and never invoked goes unnoticed today and will now throw. Going by the notes on kinds 0 and 1 nobody builds those, so I accept it, though it still has to be checked for the rest of the program.

Tests should pin down that a kind 2 lambda with a snapshot and two Function1 values constructs, and that the same holds with null in each slot. They should then put a wrong type in first, second and third in turn and expect IllegalArgumentException naming that slot. Last, they should pass ordinals such as 0 and 9 and expect the refusal from the constructor, before any invoke. None of this needs a Composer, which makes these mistakes far cheaper to cover than they are today.

@@ -3,7 +3,9 @@
  * stores its arguments in first, second and third, plus a flag and a changed word; invoke switches
  * on kind to cast them back and forward them with a Composer. Kind 1 lays out its content itself,
  * while the other kinds delegate to a render function. The slot a given argument lands in differs
- * between constructors, so each constructor must stay in step with its switch case.
+ * between constructors, so each constructor must stay in step with its switch case. The slots are
+ * checked against the kind on construction, so a mismatch fails where the lambda is built and not
+ * in a later composition.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda7 implements Function2 {
+    /** Renders the feed dashboard: a snapshot in first, callbacks in second and third. */
+    private static final byte KIND_DASHBOARD = 2;
+
     /**
-     * Selects the switch case in invoke. Kinds 0 and 2 can only be set through the constructor
-     * taking an explicit ordinal, and any value outside 0 to 6 falls to the default case.
+     * Selects the switch case in invoke and the slot types in checkSlots. A kind without a case in
+     * both is refused on construction.
      */
     public final byte kind;
     public final Object first;
@@ -30,8 +35,9 @@
     // The constructors of kinds 1, 3, 4, 5, 6 and 7 wait in ScreenContentLambda7Waiting with their cases.
 
     /**
-     * Generic form with kind taken from ordinal. third must match what that case casts it to, a
-     * ComposableLambda4 for 0 or a Function1 for 2; otherwise invoke throws ClassCastException.
+     * Generic form with kind taken from ordinal. p1, p3 and p4 must match what that case casts them
+     * to: for 2, the only kind with a case, a FeedDashboardSnapshot and two Function1. Any other
+     * kind or type throws IllegalArgumentException. A null is let through, as the casts do.
      */
     public ScreenContentLambda7(Object p1, boolean p2, Object p3, kotlin.Function p4, int p5, byte ordinal) {
         super();
@@ -41,6 +47,32 @@
         this.second = p3;
         this.third = p4;
         this.changed = p5;
+        checkSlots();
+    }
+
+    /**
+     * Refuses a kind that invoke has no case for, and any slot whose value that case could not cast
+     * back. Must list the same kinds and types as the switch in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_DASHBOARD: {
+                checkSlot("first", this.first, FeedDashboardSnapshot.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("unsupported kind " + this.kind);
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + needed.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
         switch (ordinal) {
             // Kind 0 waits in ScreenContentLambda7Waiting.case0 for ColorScheme2.renderOption and ComposableLambda4 (no file builds it).
             // Kind 1 waits in ScreenContentLambda7Waiting.case1 for MediaUploader, Alignments, ColumnPolicy, VaultScreenUtilsKt.rememberModifier, Dimens, VaultUiHelpers.actionToggle and ActionButtonContent2 (no file builds it).
-            case 2: {
+            case KIND_DASHBOARD: {
                 FeedDashboardSnapshot snapshot = (FeedDashboardSnapshot) first;
                 Function1 onStats = (Function1) second;
                 Function1 onSelect = (Function1) third;
@@ -72,6 +104,7 @@
             // Kind 6 waits in ScreenContentLambda7Waiting.case6 for AppRouter, EffectUtils2 and FeedUiUtilsKt.renderPanel (no file builds it).
             default: {
                 // Kind 7 (the default) waits in ScreenContentLambda7Waiting.kind7 for PanelState and PanelRenderer.render (no file builds it); an unknown kind.
+                // checkSlots refuses such kinds, so this is reached only if the two switches differ.
                 throw new IllegalStateException("unknown kind " + ordinal);
             }
         }
